The WeChat pay base screen repeats the same details in several places. The app id literal is written twice and the two copies must always match. Both payment-success analytics calls spell out the package tag and the price description. The broadcast action string sits inline in the receiver registration. The pay-request method mixes three jobs: mapping server fields, sharing values with the pay entry screen, and sending. I want each of these details defined once and that method easier to follow. Events, request contents, the shared values and the broadcast filtering must all stay exactly as they are.

The class sets up the WeChat SDK in initWxApi. It passes the string "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI and then passes the same literal again to wxApi.registerApp. Nothing ties the two together. Someone changing the id in one call and forgetting the other would create the API object under one id and register it under another. That mismatch would only show up at runtime when a payment fails to open. A single named constant makes the pairing explicit, and it leaves one place to change when the id is configured.

PaySuccessReceiver.onReceive makes two Analytics.trackEvent calls. Both pass TAO_CAN_TAG as the tag and PriceConfig.describePrices() as the label. Only the event text differs: "WeChatPaySuccessMoney_" plus payMoney, and "WeChatPaySuccessTaoCan_" plus taoCanName. That shared frame is the actual convention for package analytics in this screen. Subclasses such as the Alipay screen probably want to report their own channel events the same way. I will put the frame into one outer-class method that takes only the event text. The receiver is an inner class, so it can call that method directly. It still reads payMoney and taoCanName at receive time, just as the comment on the receiver says.

The helper must not change what is sent or how often the price description is computed. Today describePrices() is evaluated once per trackEvent call, so twice per broadcast. The helper calls it inside each invocation, and the receiver calls the helper twice, so it is still evaluated twice. For example, with payMoney "30" and taoCanName "Gold", the current code reports "WeChatPaySuccessMoney_30" and then "WeChatPaySuccessTaoCan_Gold", each under TAO_CAN_TAG with the current price description. The new code reports the same two events in the same order with the same tag and label. If payMoney was never set, the string concatenation still yields "WeChatPaySuccessMoney_null" in both versions.

sendWeChatPayRequest has the most tangled body. After the null check it creates a PayReq outside the try. Inside the try it fills six fields from optString, sets the two constant fields packageValue and extData, copies appId, partnerId and nonceStr into the static fields of WXPayEntryActivity, and calls wxApi.sendReq. The comments explain each step well, but the mapping, the static sharing and the send are all interleaved in one block. I will move the mapping into a private method that returns the filled PayReq, and the static copying into a second private method. That leaves sendWeChatPayRequest reading as: check, build, share, send. The existing comments go with the code they describe: the optString note and the constants note go with the builder, and the static-overwrite note goes with the sharing method.

Exception handling needs care. In the current code `new PayReq()` runs before the try, and the optString assignments run inside it. optString on a non-null JSONObject returns an empty string for a missing key and does not throw. So moving the mapping out of the try does not change which failures are caught. I will call the builder before the try, where the PayReq was created anyway. Only the sharing and sendReq stay inside the catch. If sendReq throws, the stack trace is printed and the method returns, as it does now. The static fields have already been written by then, which matches the current order: they are assigned just before sendReq.

One alternative is a loop over key names that writes into the PayReq fields. That would need reflection or a map of setters, because PayReq exposes plain public fields. It would also hide the one-to-one pairs that a reader checks against the server contract. The explicit assignments are clearer, so I keep them and only move them.

Ordering inside the request also stays as it is. The builder sets appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign and extData in the same order, from the same keys, with "Sign=WXPay" and "VIP" as the constants. A data object lacking "sign" still produces a request whose sign is an empty string. A full object with appId "wx1" and partnerId "p1" still leaves WXPayEntryActivity.appId as "wx1" and WXPayEntryActivity.mchId as "p1" before the send. Nothing the server or the pay entry screen relies on changes.

The broadcast action "cn.galvelor.gaokao.taocan" is the third duplicated detail, in a sense. Whatever sends the success broadcast, most likely the pay entry screen, has to use the identical string. Naming it next to TAO_CAN_TAG makes it a public constant that other code can reference later. I will not touch the sender now. The string value stays character for character, so the filter matches exactly the same intents. It is still registered through LocalBroadcastManager, and the comment about process-local delivery remains accurate.

The new constants are public static final, like TAO_CAN_TAG, which fits the file's habit of public members. No existing name is renamed or removed. initWxApi and registerPayReceiver stay final with the same signatures. sendWeChatPayRequest and verifyPayResult keep their signatures, so the Alipay subclass keeps compiling. It calls verifyPayResult and super.onCreate, and neither changes. onCreate still runs initWxApi and registerPayReceiver before super.onCreate.

I will leave verifyPayResult alone. Its login-and-redraw flow is not duplicated anywhere in this class, and reshaping it is not part of this cleanup. I will place the analytics method right after it, before registerPayReceiver, so the helpers sit together near the end of the class. The builder and sharing methods go directly below sendWeChatPayRequest so they read in call order.

A test should check the following. A broadcast with the action string triggers two trackEvent calls with the expected texts and tag, followed by onVipInfoReceived. A full JSON object yields a PayReq whose fields match the keys, with packageValue "Sign=WXPay" and extData "VIP". A partial object yields empty strings rather than an exception. The three static fields on WXPayEntryActivity hold the request's appId, partnerId and nonceStr after a call. A null argument reaches neither the SDK nor the static fields.

The class header comment still holds after this reshaping. sendWeChatPayRequest still copies the server fields into a PayReq and shares a few through the static fields, now through two small private steps. The receiver and verifyPayResult both still end in onVipInfoReceived.

@@ -33,6 +33,8 @@
     public String payMoney = null;
     public IWXAPI wxApi;
     public static final String TAO_CAN_TAG = "TaoCan";
+    public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    public static final String PAY_SUCCESS_ACTION = "cn.galvelor.gaokao.taocan";
     public LocalBroadcastManager localBroadcastManager;
     public String payChannel;
     public String taoCanName;
@@ -45,8 +47,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Analytics.trackEvent(TAO_CAN_TAG, PriceConfig.describePrices(), "WeChatPaySuccessMoney_" + payMoney);
-            Analytics.trackEvent(TAO_CAN_TAG, PriceConfig.describePrices(), "WeChatPaySuccessTaoCan_" + taoCanName);
+            trackTaoCanEvent("WeChatPaySuccessMoney_" + payMoney);
+            trackTaoCanEvent("WeChatPaySuccessTaoCan_" + taoCanName);
             onVipInfoReceived();
         }
 
@@ -60,8 +62,8 @@
     }
 
     public final void initWxApi() {
-        wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
     public void sendWeChatPayRequest(JSONObject data) {
@@ -71,31 +73,39 @@
             return;
         }
 
-        PayReq request = new PayReq();
+        PayReq request = buildPayReq(data);
 
         try {
-            // optString returns an empty string for any missing key, so a partial data object
-            // still builds a request instead of throwing.
-            request.appId = data.optString("appId");
-            request.partnerId = data.optString("partnerId");
-            request.prepayId = data.optString("prepayId");
-            request.nonceStr = data.optString("nonceStr");
-            request.timeStamp = data.optString("timeStamp");
-            // packageValue and extData are constants. Every other field comes from the server
-            // data.
-            request.packageValue = "Sign=WXPay";
-            request.sign = data.optString("sign");
-            request.extData = "VIP";
-
-            // These are copied into static fields before sendReq. Because they are static, a later
-            // request overwrites the earlier values.
-            WXPayEntryActivity.appId = request.appId;
-            WXPayEntryActivity.mchId = request.partnerId;
-            WXPayEntryActivity.nonceStr = request.nonceStr;
+            shareWithPayEntry(request);
             wxApi.sendReq(request);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private PayReq buildPayReq(JSONObject data) {
+        PayReq request = new PayReq();
+        // optString returns an empty string for any missing key, so a partial data object
+        // still builds a request instead of throwing.
+        request.appId = data.optString("appId");
+        request.partnerId = data.optString("partnerId");
+        request.prepayId = data.optString("prepayId");
+        request.nonceStr = data.optString("nonceStr");
+        request.timeStamp = data.optString("timeStamp");
+        // packageValue and extData are constants. Every other field comes from the server
+        // data.
+        request.packageValue = "Sign=WXPay";
+        request.sign = data.optString("sign");
+        request.extData = "VIP";
+        return request;
+    }
+
+    private void shareWithPayEntry(PayReq request) {
+        // These are copied into static fields before sendReq. Because they are static, a later
+        // request overwrites the earlier values.
+        WXPayEntryActivity.appId = request.appId;
+        WXPayEntryActivity.mchId = request.partnerId;
+        WXPayEntryActivity.nonceStr = request.nonceStr;
     }
 
     /**
@@ -111,12 +121,20 @@
         });
     }
 
+    /**
+     * Reports a package event under TAO_CAN_TAG with the current price description, so every
+     * pay channel tracks its events with the same context.
+     */
+    public void trackTaoCanEvent(String event) {
+        Analytics.trackEvent(TAO_CAN_TAG, PriceConfig.describePrices(), event);
+    }
+
     public final void registerPayReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
         // Only intents with this action reach the receiver. Since it is registered through
         // LocalBroadcastManager, only broadcasts sent within this app's process are delivered.
-        intentFilter.addAction("cn.galvelor.gaokao.taocan");
+        intentFilter.addAction(PAY_SUCCESS_ACTION);
         PaySuccessReceiver mBroadcastReceiver = new PaySuccessReceiver();
         localBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
